The first date group in the strategy list shows a clock icon and a "next update" label, but the adapter has no way to show the time itself. Its time text is never filled in for that group, so the label points at nothing. It shows whatever the layout or a recycled header last held.

The screen that owns the list should be able to tell the adapter when the next update is due. It might pass ready-made text or a timestamp. That time should then appear in the first group's header and refresh when it changes. Clearing it should also be possible.

In `getGroupView` the adapter treats group 0 differently from all the others. For any other position it hides `time_icon` and `tv_next_update` and sets `tv_time` to an empty string. For group 0 it makes the icon and the label visible and does nothing with `tv_time`. The comment above that branch says only group 0 shows the next-update icon and label, so the intent is clear. The first header is meant to tell the user when fresh content arrives. But the time itself has no source anywhere in the adapter.

That leaves group 0's `tv_time` undefined. If the header view was just inflated, it shows whatever text the layout gives it. If the header was recycled from another position, it shows the empty string that the other branch set. Either way the label "next update" sits next to nothing useful. The view holder already carries `tv_time` and `findGroupView` already wires it up. So the missing piece is data and a way to push it in, not layout.

The adapter takes its data through the constructor: a list of date strings and a map of items per date. The owning fragment builds it with exactly those two arguments. I don't want to change that signature or add a third constructor argument. The next update time is usually known only after a network response, which comes well after the adapter exists. A setter fits that timing better. The fragment keeps the adapter in a field, so it can call the setter whenever it learns the time.

I plan to keep one private string, `mNextUpdateTime`, initialised to an empty string. That matches what the other groups already get, and it means `getGroupView` never has to deal with null. The group 0 branch will set `tv_time` to this string. The other branch stays as it is, clearing the text and hiding the icon and label. Both branches then set `tv_time`, in the same spirit as the existing comment about setting visibility in both branches for recycled views. I will extend that comment to mention the time.

The setter taking a `String` treats null as an empty string. If the new text equals the stored one, it returns without doing anything. Otherwise it stores the text and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides. Calling notify inside the setter means the caller doesn't have to remember to refresh. The equality check avoids a pointless rebind of every visible row when the same time is pushed repeatedly, for example on each periodic poll.

The server is likely to hand over a timestamp rather than display text. So I also want an overload that takes milliseconds and formats them as hours and minutes. The pattern is `HH:mm` with `Locale.getDefault()`, using `SimpleDateFormat` and `Date` from the standard library. That means three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I keep the pattern in a private constant next to the existing child-type constants. The formatting sits in a small private helper placed beside the other private helpers.

I considered a shared static `SimpleDateFormat` instance. That class is not thread-safe, though. The cost of building one per call is negligible for a value that changes a few times a day. So the helper creates a fresh formatter each time.

A timestamp of zero or less has no sensible meaning as a "next update" moment. It is the natural value for "unknown" in a long field, so the helper returns an empty string for it. That makes the long overload both a way to set the time and a way to clear it. The string overload clears it with null or an empty string. Overload resolution is safe here. A literal `null` cannot bind to the primitive `long`, so `setNextUpdateTime(null)` picks the string version without ambiguity. A plain getter returns the stored text, so the owning screen can check what is currently shown.

Here is how the two versions behave. Suppose the fragment calls `setNextUpdateTime("18:00")` and the list has three dates. Today no such call exists. Group 0's `tv_time` keeps its layout text when freshly inflated, or shows "" if recycled from group 1 or 2. With the setter, group 0's header shows "18:00" beside the visible icon and label. Groups 1 and 2 still show "" with both hidden, exactly as before.

Now suppose the fragment calls `setNextUpdateTime(0L)`. The helper returns "". If the stored text was "18:00", it becomes "", notify fires, and group 0 shows an empty time while the icon and label remain visible. Calling it again with `0L` finds the text unchanged and triggers no refresh. A positive timestamp yields something like "07:30", depending on the device's time zone.

I am deliberately not hiding the icon and label when the time is empty. Group 0 shows them unconditionally today, and the task is only about supplying the time. Changing their visibility would be a separate behaviour change that the owning screen has not asked for. Child views, group counts and ids are also untouched, since the feature concerns only the first header. The class comment gains a sentence saying that the first group's header can show the next update time, so it still describes the adapter fully.

A test should pin down several things. A fresh adapter reports an empty next update time. Setting a string makes group 0's `tv_time` show it, while other groups keep "". Passing null or a non-positive timestamp clears the text. Setting the same value twice notifies observers only once, which a registered `DataSetObserver` can count. A positive timestamp should be formatted as two-digit hours and minutes in the default locale and time zone. That is easiest to check against the test's own `SimpleDateFormat` built with the same pattern.

@@ -11,20 +11,26 @@
 import com.cytavel.gifttalk.view.ArticleItemView_new;
 import com.cytavel.gifttalk.view.TopicItemView_new;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Two-level list. Each group is a date string, and its children are the ChannelItems stored under
- * that string in the map.
+ * that string in the map. The first group's header can also show when the next update is due.
  */
 public class ExquisiteStrategyAdapter extends BaseExpandableListAdapter {
 	private List<String> mDateGroupList = new ArrayList<>();
 	private Map<String, List<ChannelItem>> mItemsGroupList = new HashMap<>();
 	private final int TOPIC_CHILD_VIEW = 0;
 	private final int ARTICLE_CHILD_VIEW = 1;
+	private static final String NEXT_UPDATE_TIME_PATTERN = "HH:mm";
+	// Text shown as the next update time in group 0's header. Never null.
+	private String mNextUpdateTime = "";
 
 	/**
 	 * Keeps the caller's list and map rather than copies, so later changes to them show after
@@ -35,6 +41,31 @@
 		super();
 		this.mDateGroupList = mDateGroupList;
 		this.mItemsGroupList = mItemsGroupList;
+	}
+
+	/**
+	 * Sets the text shown beside the next-update label in the first group's header. A null value
+	 * clears it. The list is refreshed only when the text actually changes.
+	 */
+	public void setNextUpdateTime(String nextUpdateTime) {
+		String text = nextUpdateTime == null ? "" : nextUpdateTime;
+		if (text.equals(mNextUpdateTime)) {
+			return;
+		}
+		mNextUpdateTime = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the next update time from a timestamp in milliseconds, shown as hours and minutes in
+	 * the default locale. A value of zero or less clears it.
+	 */
+	public void setNextUpdateTime(long nextUpdateMillis) {
+		setNextUpdateTime(formatNextUpdateTime(nextUpdateMillis));
+	}
+
+	public String getNextUpdateTime() {
+		return mNextUpdateTime;
 	}
 
 	@Override
@@ -92,8 +123,8 @@
 		}
 		groupViewHolder.tv_date.setText(mDateGroupList.get(groupPosition)
 				.toString());
-		// Group views are recycled between positions, so both branches set visibility. Only group
-		// 0 shows the next-update icon and label.
+		// Group views are recycled between positions, so both branches set visibility and time
+		// text. Only group 0 shows the next-update icon, label and time.
 		if (groupPosition != 0) {
 			groupViewHolder.time_icon.setVisibility(View.INVISIBLE);
 			groupViewHolder.tv_next_update.setVisibility(View.INVISIBLE);
@@ -101,6 +132,7 @@
 		} else {
 			groupViewHolder.time_icon.setVisibility(View.VISIBLE);
 			groupViewHolder.tv_next_update.setVisibility(View.VISIBLE);
+			groupViewHolder.tv_time.setText(mNextUpdateTime);
 		}
 		return convertView;
 	}
@@ -165,6 +197,16 @@
 		return true;
 	}
 
+	private String formatNextUpdateTime(long nextUpdateMillis) {
+		if (nextUpdateMillis <= 0) {
+			return "";
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(
+				NEXT_UPDATE_TIME_PATTERN, Locale.getDefault());
+		return format.format(new Date(nextUpdateMillis));
+	}
+
 	private void findGroupView(GroupViewHolder groupViewHolder, View convertView) {
 		groupViewHolder.tv_date = (TextView) convertView
 				.findViewById(R.id.tv_date);
